The class promises that a row shows at most one of its two expanded sections, the bill items or the filled-in transfer records. That only holds when the detail is opened. When the callback opens the transfer records of a bill whose detail is already open, both sections show at once. Separately, in parent mode with collection enabled the transfer-record button is hidden, but a bill whose records flag is on still shows them, with no way to close them. Rows should keep at most one section open and never show records whose toggle is hidden.

Each bill carries two expand flags, isShowDetail and isShowFilledInfo, and getView draws the item list and the transfer-record list straight from them. The detail button's listener keeps the two apart in one direction only. When it opens the detail it sets isShowFilledInfo to false. The transfer button's listener never touches either flag. It resets its own box and hands the bill to onFilledBtnClick, and the comment there says the callback is the one that sets isShowFilledInfo to true and redraws. Nothing in that path clears isShowDetail, so a bill whose detail is open ends up with both flags on after the callback, and getView shows both lists and checks both boxes.

The adapter cannot know when the callback has finished loading, so the natural place to enforce the rule is getView, which runs on the redraw the callback triggers. I can decide which flag wins without storing any order. Opening the detail always clears isShowFilledInfo first, and only the callback ever sets isShowFilledInfo. So if both flags are on when a row is bound, the records were opened after the detail. Closing the detail in that case keeps the most recent choice. I write the change back to bill.isShowDetail instead of only hiding the list. Otherwise the detail box would show unchecked while its flag is still true, and the next tap on it would flip the flag to false and visibly do nothing.

I considered closing the detail inside the transfer button's listener just before calling the callback. The callback may load records asynchronously and may fail. The detail would then be gone even though no records appear. It would also need a redraw of its own, and the callback would still be free to set the flag at some other time. Doing it at bind time covers every way the flag can become true.

The second gap sits in the same lines. The button visibility is computed as mIsForParent && mEnableCollection ? GONE : VISIBLE, but the record list below it only looks at bill.isShowFilledInfo. The parent fragment calls setData before setEnableCollection, so a bill may already have the flag set when the button disappears, and then the records stay on screen with no control to close them. I compute whether the records may show at all once, use it for the button, and combine it with the bill's flag for the box, the list contents and the list visibility. I leave the bill's flag alone in that case. The button cannot be clicked while hidden, and if the mode changes back the records reappear as they were. The close-detail rule applies only when the records are really shown, so a hidden records flag never closes a detail the user opened.

A few comments need to follow. The field comment on mEnableCollection says it only hides the button, which is no longer true. The transfer listener's comment should say that the redraw closes the detail. The header says getView redraws from the flags, and it now also writes isShowDetail.

Example one: parent mode, collection off, bill A has isShowDetail true and isShowFilledInfo false. The user taps the transfer button, and the callback sets isShowFilledInfo true and redraws. Today both lists are visible and both boxes checked. With the new lines, getView sets isShowDetail to false, the item list is gone with its box unchecked, and only the records show. Tapping detail afterwards sets isShowDetail true and clears isShowFilledInfo, so the detail replaces the records as before.

Example two: parent mode, collection on, bill B with isShowFilledInfo true. Today the button is GONE while transferAccList is VISIBLE with B's records. With the new lines both are GONE. If B also has its detail open, the detail stays open because the records are not shown.

A test should bind a row with both flags true and check that isShowDetail becomes false and only the record list is visible. It should bind the same bill with mIsForParent and mEnableCollection true and check that the record list is GONE while isShowFilledInfo is still true. It should also check that teacher mode and parent mode without collection still show the button exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists unpaid bills and keeps two kinds of per-row state. The check selection lives in the
  * adapter's own mCheckedList. The expand flags (isShowDetail, isShowFilledInfo) are stored on each
- * bill object, so they survive view recycling and getView redraws from them. Listeners are
+ * bill object, so they survive view recycling and getView redraws from them; when the transfer
+ * records are shown, getView also clears isShowDetail so at most one section is open. Listeners are
  * attached once per inflated row and read holder.bill, which getView rebinds on every call, so a
  * click acts on the bill the row currently shows. Every setter calls notifyDataSetChanged, and
  * getView reads all the mode flags again for each row.
@@ -57,7 +58,7 @@
      */
     private boolean mIsForParent;
     /**
-     * Only hides the transfer-record button, and only in parent mode.
+     * Hides the transfer-record button and the records themselves, and only in parent mode.
      */
     private boolean mEnableCollection;
     /**
@@ -213,7 +214,7 @@
                     // until the callback changes it.
                     holder.transferAccBtn.setChecked(holder.bill.isShowFilledInfo);
                     // The adapter never sets isShowFilledInfo to true itself; the callback must do
-                    // that and redraw.
+                    // that and redraw, and that redraw closes the bill's detail.
                     if (mCallback != null) {
                         mCallback.onFilledBtnClick(holder.bill);
                     }
@@ -300,7 +301,17 @@
         holder.notifyBtn.setVisibility(mIsForParent ? View.GONE : View.VISIBLE);
         // Transfer records are filled in only for transfers to the school's account, which a
         // parent does not make when the school collects through virtual accounts.
-        holder.transferAccBtn.setVisibility(mIsForParent && mEnableCollection ? View.GONE : View.VISIBLE);
+        boolean canShowFilledInfo = !(mIsForParent && mEnableCollection);
+        holder.transferAccBtn.setVisibility(canShowFilledInfo ? View.VISIBLE : View.GONE);
+        // Without their button the records could not be closed again, so they stay hidden; the
+        // bill's flag is left alone and shows again if the button comes back.
+        boolean showFilledInfo = canShowFilledInfo && bill.isShowFilledInfo;
+        // Only the callback opens the records, and opening the detail clears isShowFilledInfo
+        // first, so both flags on means the records were opened last: the detail closes to keep
+        // at most one of the two open.
+        if (showFilledInfo) {
+            bill.isShowDetail = false;
+        }
 
         /* 明細 */
         holder.detailBtn.setChecked(bill.isShowDetail);
@@ -315,16 +326,16 @@
         holder.itemList.setVisibility(bill.isShowDetail ? View.VISIBLE : View.GONE);
 
         /* 已填轉帳資料 */
-        holder.transferAccBtn.setChecked(bill.isShowFilledInfo);
+        holder.transferAccBtn.setChecked(showFilledInfo);
         // Cleared for the same reason as the item list, since a recycled row may hold another
         // bill's transfer records.
         holder.transferAccList.removeAllViews();
-        if (bill.isShowFilledInfo && bill.info_list != null) {
+        if (showFilledInfo && bill.info_list != null) {
             for (SimsTransferAcc.Info info : bill.info_list) {
                 holder.transferAccList.addView(SimsPaidBillListAdapter.createTransferInfoView(mInflater, holder.transferAccList, info));
             }
         }
-        holder.transferAccList.setVisibility(bill.isShowFilledInfo ? View.VISIBLE : View.GONE);
+        holder.transferAccList.setVisibility(showFilledInfo ? View.VISIBLE : View.GONE);
 
         // The row is returned fully bound for this position.
         return convertView;
